The Saures client keeps reusing a stored session id until the expiry date it saved at login, which may be up to 29 days away. If the service ends that session earlier, every flats or meters request fails with the generic "unable to get" message until that date passes. This is true even though the saved credentials would allow a silent re-login. Scheduled syncs and the flats screen stay broken in the meantime, and nothing offers the user a way out. When the service rejects a reused session, the client should log in again once with the stored credentials and repeat the request. Only then should it give up.

At present `getSession` checks the network, reads `Saures.SessionId` and `Saures.SessionExpires`, and returns that session whenever the id is present and the current time is before the expiry. It only falls back to `login` with the stored credentials when the id is missing or the expiry has passed. The expiry is either the cookie's Expires attribute or 29 days from the login. So the stored date is the client's guess, not something the service guarantees. `getFlats` and `getMeters` call `getSession` once and fire their request. If the reply has a failed HTTP status, no body, or a not-ok body with errors, they throw a plain `Exception` with the flats or meters message. Nothing clears the stored id. The next call picks the same dead id up again and fails the same way.

Take a stored sid with twenty days left that the service has already dropped. Today `getFlats` sends it, gets a rejected reply and throws `saures_error_unable_get_flats`. Passed to `showError`, that goes to `ErrorDialog.showDatabaseError`, and every later attempt fails the same way for twenty days, including the scheduled ones in `SyncService`. The saved credentials would have fixed this with one login.

I want each request to know whether it ran on a reused session. If so, a rejection gets one more chance: forget the stored session, log in again with the stored credentials, and repeat the same request. A rejection on a session that was just created is final, so the client never loops. With this, the dead-sid example gives a second request carrying the fresh sid, and `getFlats` returns the flats as if nothing happened.

To do that cleanly I split `getSession` into its parts. A `requireNetwork` helper throws the existing `ResponseException` with `saures_error_no_connection` when offline. `login` uses it too, so the message and type stay identical. A `readStoredSession` helper returns the stored session or null, keeping the exact condition `session.sid == null || t >= session.expires`. An expiry equal to the current millisecond still counts as expired. `renewSession` holds the credential check that throws `ApiException` with `saures_error_empty_credentials`, and then calls `login`. With these parts the caller knows whether the session was reused, which the old single method hid.

The request code also has to be repeatable. Today the HTTP call and both rejection checks are inlined in `getFlats` and `getMeters` and end in a throw. I move them into `requestFlats` and `requestMeters`. These return the body, or null when the reply would have been rejected, with the same two conditions as today. A not-ok body without errors is still returned and read, exactly as the old fall-through did. The public methods then throw the same messages when the final result is null.

A small private `SessionRequest` interface plus a generic `callWithSession` runs the reuse-then-renew logic once for both requests. I considered putting a retry loop into each public method. That would copy the network check, the reuse flag and the clear-and-renew steps twice, in a file that already repeats itself in `getMeters`. Lambdas are already used elsewhere in the app, so `this::requestFlats` and `session -> requestMeters(session, flatId)` fit.

Clearing the stored session before renewing matters when the renewal itself fails. `clearSession` writes null under `Saures.SessionId` and 0 under `Saures.SessionExpires`. Suppose the password was changed on the service. `login` then throws `RequestException`, and `showError` offers the login screen. That is far more useful than the generic flats error shown today. The next call finds no stored id and goes straight to a login, rather than first retrying a sid known to be dead. The credentials themselves stay stored. `login` already refuses to overwrite them on failure, and the user may only be offline for a moment.

The retry condition is deliberately broad. I cannot tell a "session expired" reply from any other error reply with what the client reads today; it only sees `isOk`, `hasErrors` and the HTTP status. Naming one service error would be a guess. The cost of the broad rule is bounded. A reused session hit by a transient server error costs one extra login and one repeated request. If that still fails, the caller gets the same flats or meters message as now.

There is a difference callers can notice. When a reused session is rejected and the re-login fails, the exception now comes from `login` or `renewSession`: `saures_error_login` as `Exception` or `RequestException`, or `saures_error_empty_credentials` as `ApiException`. Before, it was the flats or meters message. That is the point of the change. The task states that the client gives up only after the retry, and `showError` already handles all of those types.

Sessions that are not reused behave as before. With no stored id or an expired one, `callWithSession` renews first and runs the request once. A rejection then throws the usual message with no second login. Offline devices still get `ResponseException` before any login attempt, because `requireNetwork` runs first in `callWithSession`.

`getMeters` also read `response.body().data.sensors` after checking `body`. It now reads `body.data.sensors` from the returned body, which is the same object. The row-building loops below are untouched, so labels, `valueIndex`, types and `enabled` flags come out exactly as today.

Several comments describe `getSession` by name and have to be corrected. These are the class header, the note in `setIntegrationEnabled` about the keys that `getSession` reads, the `isNetworkAvailable` remark about "both callers", and the `login` javadoc about silent re-login. The `getSession` javadoc moves onto `readStoredSession` with the expiry rule intact.

A test should pin down four things against a mock service set through `domometer.saures.url`. First, a stored, unexpired sid that the flats endpoint rejects with errors leads to exactly one login and a successful flats list, and the new sid is stored. Second, a rejection right after a fresh login throws `saures_error_unable_get_flats` without a second login. Third, a rejected reused sid followed by a `WrongCredsException` login leaves `Saures.SessionId` null and surfaces `RequestException`. Fourth, a not-ok reply without errors is still read and not retried.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Saures web service: a lazily created singleton holds the Retrofit API and a table
  * turning service meter type numbers into Resource values, while static helpers read and write
- * integration and schedule settings in AppSettings. getFlats and getMeters first call getSession,
- * which reuses the stored session id until its expiry and otherwise logs in again with the
- * credentials saved by the last successful login. Calls use blocking execute(), so callers must
+ * integration and schedule settings in AppSettings. getFlats and getMeters reuse the stored
+ * session id until its expiry and otherwise log in again with the credentials saved by the last
+ * successful login; when the service rejects a reused id, the stored session is dropped and the
+ * request is repeated once after a fresh login. Calls use blocking execute(), so callers must
  * stay off the main thread. Failures surface as ResponseException, ApiException, RequestException
  * or plain Exception, and showError picks a dialog by that type.
  */
@@ -75,6 +76,13 @@
 	 */
 	private List<Resource> trackedTypes = null;
 
+	/**
+	 * One request made with a session; returns null when the service rejects the reply.
+	 */
+	private interface SessionRequest<T> {
+		T run(Session session) throws Exception;
+	}
+
 	private SauresClient() {
 		// The base URL can be replaced through the domometer.saures.url system property; Jackson
 		// turns JSON bodies into the model classes.
@@ -119,7 +127,7 @@
 		AppSettings.getInstance(context).putBoolean2("Saures.Integration", enabled);
 
 		// Turning the integration off also writes null under both credential keys that login
-		// stores and getSession reads.
+		// stores and renewSession reads.
 		if (!enabled) {
 			AppSettings.getInstance(context).putString("Saures.MetersHash", null);
 			AppSettings.getInstance(context).putString("Saures.FlatsHash", null);
@@ -187,7 +195,7 @@
 
 	/**
 	 * True when the active network is connected; a null active network counts as offline, which
-	 * makes both callers throw ResponseException.
+	 * makes requireNetwork throw ResponseException.
 	 */
 	private static boolean isNetworkAvailable(Context context) {
 		// Assume a connection when its state cannot be checked
@@ -204,39 +212,84 @@
 	}
 
 	/**
-	 * Returns the stored session when an id exists and the current time is before its expiry;
-	 * otherwise logs in again with the stored credentials. An expiry equal to the current
-	 * millisecond already counts as expired.
-	 */
-	private Session getSession(Context context)  throws Exception {
-		// Checked first so an offline device gets the connection message rather than a login
-		// attempt.
+	 * Throws ResponseException with the connection message when the device is offline.
+	 */
+	private static void requireNetwork(Context context) throws ResponseException {
 		if (!isNetworkAvailable(context)) {
 			String message = context.getString(R.string.saures_error_no_connection);
 			throw new ResponseException(message);
 		}
-
+	}
+
+	/**
+	 * Returns the stored session when an id exists and the current time is before its expiry, or
+	 * null otherwise. An expiry equal to the current millisecond already counts as expired.
+	 */
+	private Session readStoredSession(Context context) {
 		final Session session = new Session();
 		session.sid = AppSettings.getInstance(context).getString("Saures.SessionId", null);
 		session.expires = AppSettings.getInstance(context).getLong("Saures.SessionExpires");
 
 		long t = new Date().getTime();
 		if (session.sid == null || t >= session.expires) {
-			String meters = AppSettings.getInstance(context).getSecureString("Saures.MetersHash");
-			String flats = AppSettings.getInstance(context).getSecureString("Saures.FlatsHash");
-			// Without both stored values no re-login is possible; the ApiException makes showError
-			// offer the login screen.
-			if (meters == null || flats == null) {
-				String message = context.getString(R.string.saures_error_empty_credentials);
-				throw new ApiException(message);
-			}
-
-			// login persists the new id and expiry, so the next call reuses them instead of
-			// logging in again.
-			return login(context, meters, flats);
+			return null;
 		}
 
 		return session;
+	}
+
+	/**
+	 * Forgets the stored session id and expiry so the next request logs in again; the stored
+	 * credentials stay in place.
+	 */
+	private static void clearSession(Context context) {
+		AppSettings.getInstance(context).putString("Saures.SessionId", null);
+		AppSettings.getInstance(context).putLong("Saures.SessionExpires", 0);
+	}
+
+	/**
+	 * Logs in again with the stored credentials.
+	 */
+	private Session renewSession(Context context) throws Exception {
+		String meters = AppSettings.getInstance(context).getSecureString("Saures.MetersHash");
+		String flats = AppSettings.getInstance(context).getSecureString("Saures.FlatsHash");
+		// Without both stored values no re-login is possible; the ApiException makes showError
+		// offer the login screen.
+		if (meters == null || flats == null) {
+			String message = context.getString(R.string.saures_error_empty_credentials);
+			throw new ApiException(message);
+		}
+
+		// login persists the new id and expiry, so the next call reuses them instead of
+		// logging in again.
+		return login(context, meters, flats);
+	}
+
+	/**
+	 * Runs the request with the stored session, or with a fresh login when none is valid. The
+	 * service may end a session before its stored expiry, so when a reused session is rejected it
+	 * is dropped and the request is repeated once after a fresh login. A rejection after a fresh
+	 * login is not repeated. Returns null when the request is still rejected.
+	 */
+	private <T> T callWithSession(Context context, SessionRequest<T> request) throws Exception {
+		// Checked first so an offline device gets the connection message rather than a login
+		// attempt.
+		requireNetwork(context);
+
+		Session session = readStoredSession(context);
+		boolean reused = session != null;
+		if (!reused) {
+			session = renewSession(context);
+		}
+
+		T result = request.run(session);
+		if (result == null && reused) {
+			// Cleared before renewing, so a failed login leaves no dead id to be reused next time.
+			clearSession(context);
+			result = request.run(renewSession(context));
+		}
+
+		return result;
 	}
 
 	/**
@@ -244,21 +297,11 @@
 	 * and number "7" give "A, 7".
 	 */
 	public final List<Flat> getFlats(Context context) throws Exception {
-		Session session = getSession(context);
-
-		Call<ApiResponse<FlatList>> call = api.getFlats(session.sid);
-		Response<ApiResponse<FlatList>> response = call.execute();
-		ApiResponse<FlatList> body = response.body();
-
-		// A failed HTTP status or a missing body aborts with the generic flats message.
-		if (!response.isSuccessful() || body == null) {
-			String message = context.getString(R.string.saures_error_unable_get_flats);
-			throw new Exception(message);
-		}
-
-		// A body that is not ok is rejected only when it also carries errors; a not-ok body
-		// without errors falls through to reading the flat list.
-		if (!body.isOk() && body.hasErrors()) {
+		ApiResponse<FlatList> body = callWithSession(context, this::requestFlats);
+
+		// A reply still rejected after the session handling aborts with the generic flats
+		// message.
+		if (body == null) {
 			String message = context.getString(R.string.saures_error_unable_get_flats);
 			throw new Exception(message);
 		}
@@ -277,6 +320,27 @@
 	}
 
 	/**
+	 * Asks for the flat list with the given session. Returns null on a failed HTTP status, a
+	 * missing body, or a body that is not ok and also carries errors; a not-ok body without
+	 * errors is returned, so its flat list is still read.
+	 */
+	private ApiResponse<FlatList> requestFlats(Session session) throws Exception {
+		Call<ApiResponse<FlatList>> call = api.getFlats(session.sid);
+		Response<ApiResponse<FlatList>> response = call.execute();
+		ApiResponse<FlatList> body = response.body();
+
+		if (!response.isSuccessful() || body == null) {
+			return null;
+		}
+
+		if (!body.isOk() && body.hasErrors()) {
+			return null;
+		}
+
+		return body;
+	}
+
+	/**
 	 * Flattens every sensor's meters into rows for one flat. A meter with a non-empty vals list
 	 * gives one row per value, labelled "name (value type)" and numbered by valueIndex, so a meter
 	 * with two values yields rows 0 and 1 sharing one serial number; SyncService matches counters
@@ -284,24 +348,15 @@
 	 * value and valueIndex left at 0.
 	 */
 	public final List<MeterReading> getMeters(Context context, long flatId) throws Exception {
-		final Session session = getSession(context);
-
-		Call<ApiResponse<SensorList>> call = api.getMeters(session.sid, flatId);
-		Response<ApiResponse<SensorList>> response = call.execute();
-		ApiResponse<SensorList> body = response.body();
-
-		if (!response.isSuccessful() || body == null) {
+		ApiResponse<SensorList> body = callWithSession(context, session -> requestMeters(session, flatId));
+
+		if (body == null) {
 			String message = context.getString(R.string.saures_error_unable_get_meters);
 			throw new Exception(message);
 		}
 
-		if (!body.isOk() && body.hasErrors()) {
-			String message = context.getString(R.string.saures_error_unable_get_meters);
-			throw new Exception(message);
-		}
-
 		List<MeterReading> meters = new ArrayList<>();
-		for (Sensor sensor : response.body().data.sensors) {
+		for (Sensor sensor : body.data.sensors) {
 			for (org.briritia.domometer.saures.model.MeterReading m : sensor.meters) {
 				if (m.vals != null && m.vals.size() > 0) {
 					for (int i = 0; i < m.vals.size(); i++) {
@@ -354,15 +409,32 @@
 	}
 
 	/**
+	 * Asks for one flat's sensors with the given session; rejects replies the same way as
+	 * requestFlats.
+	 */
+	private ApiResponse<SensorList> requestMeters(Session session, long flatId) throws Exception {
+		Call<ApiResponse<SensorList>> call = api.getMeters(session.sid, flatId);
+		Response<ApiResponse<SensorList>> response = call.execute();
+		ApiResponse<SensorList> body = response.body();
+
+		if (!response.isSuccessful() || body == null) {
+			return null;
+		}
+
+		if (!body.isOk() && body.hasErrors()) {
+			return null;
+		}
+
+		return body;
+	}
+
+	/**
 	 * Logs in with the two credential values and persists the session id, expiry and the values
-	 * themselves, which getSession later reuses for silent re-login. meters is sent as the email
+	 * themselves, which later requests reuse for silent re-login. meters is sent as the email
 	 * part and flats as the password part.
 	 */
 	public final Session login(Context context, String meters, String flats) throws Exception {
-		if (!isNetworkAvailable(context)) {
-			String message = context.getString(R.string.saures_error_no_connection);
-			throw new ResponseException(message);
-		}
+		requireNetwork(context);
 
 		Map<String, RequestBody> form = new LinkedHashMap<>();
 		// LinkedHashMap keeps the parts in insertion order, email ahead of password.
